Registration text values are passed to the server exactly as typed, including any stray leading or trailing spaces. The presenter trims the email before checking it and before storing it as the saved login, so an address typed with a trailing space is registered in one form and stored in another. The saved credentials then no longer match the account. Email, email repeat, username, first and last name and date of birth should lose surrounding whitespace whenever a request is created. Passwords must stay exactly as given. Failure tracking events will then report the trimmed email too.

Today RegisterRequest only carries values. The private constructor that build() uses copies every builder field as it is, and its comment says so. The protected constructor does the same with its eight arguments. The class comment states that nothing here checks the fields. So whatever a fragment passes to the builder is what Gson writes under "email", "username", "date_of_birth" and the other serialized names.

Callers do not treat those values the same way. RegisterPresenter tests TextUtils.isEmpty(mRegisterRequest.getEmail().trim()) and then saves mRegisterRequest.getEmail().trim() under "pref_key_user_email". The request sent to the server, however, comes from the untrimmed field. Take an email typed as " user@example.com " with a space at each end. The server receives " user@example.com ", while the app stores "user@example.com" as the login email. Whether the server trims on its side is not something this class can rely on. Either the account gets a padded address, or a later login that uses the stored trimmed value points at a different string than the one registered. The repeat fields have a similar weakness: a user who pads the email but not the repeat gets a mismatch for input that looks identical.

The cause is that the model is the one place all registration paths pass through, yet it does no normalisation. Each caller decides on its own whether to trim. Both DateOfBirthFragment and RegisterFragment build a request with RegisterRequest.Builder, and the presenter reads from it. Trimming in each fragment would mean two copies of the same rule and a third place, the presenter, that trims again. Doing it once where instances are created means every reader gets the same value the server got.

The trimming goes into the constructors rather than the setters. The Builder's comment already describes it as a bag of last-wins values turned into a request by build(). Keeping the builder raw and normalising in the private constructor follows that description. I also apply it in the protected constructor. That keeps a same-package caller from producing an untrimmed instance. It is harmless for the RegisterRequest$$Parcelable path that the comment says reads through it: trimming an already trimmed string returns an equal string, so a parcel round trip is a no-op. The argument order of that constructor does not change, which its comment requires.

For the helper I use a small private static method that returns null for null and val.trim() otherwise. I considered turning blank input into null, but that would break the presenter. It calls getEmail().trim() directly. An email of only spaces today gives "   ", which trims to empty and is caught by the isEmpty check. If the model turned that into null, the same input would throw instead of taking the empty-input branch. With my helper, "   " becomes "". getEmail().trim() is then still "", and TextUtils.isEmpty still reports it as empty, so the presenter takes exactly the branch it takes today.

Null stays null for the same reason. A setter that is never called leaves the field null, and the private constructor's comment promises that. Gson most likely leaves null fields out of the JSON body unless the project turns on null serialisation. Turning null into "" would start sending empty keys that the server never saw before. Keeping null as null leaves the request body shape unchanged for every field that was not set. A caller that leaves the email unset still hits a NullPointerException in the presenter's getEmail().trim(). That is no different from now, and it is not what this change is about.

The passwords are the deliberate exception. A space at the start or end of a password is a character the user chose, and the presenter saves getPassword() without trimming. Trimming it in the model would register one password and store another, which is the same mismatch I am fixing for the email, only in reverse. mPassword and mPasswordRepeat therefore keep being assigned directly in both constructors.

Date of birth is trimmed like the names. Its format is still unchecked, as the class comment says, but a date with a trailing space is never a different date. Username, first name and last name get the same treatment. Stray spaces around a display name or handle come from the keyboard rather than from intent, and server-side uniqueness checks on usernames should not see "name " and "name" as distinct.

Several comments become false or incomplete, so I update them. The class comment gains a paragraph that lists which fields are trimmed and why the passwords are not, and states that null stays null and blank becomes empty. The private constructor's comment no longer says the values are copied "as they are". The protected constructor's comment notes the trimming and that it is idempotent for restored instances. The Builder comment says the builder itself keeps raw values. Each setter's comment says whether build() will trim its value, so someone reading only the setter knows what the getter will return. The build() comment says which fields it trims.

One effect callers will notice is that getEmail() now returns the trimmed address. The two fragments pass request.getEmail() into TrackerEvent.RegisterFailedEvent. Those events will now carry "user@example.com" rather than " user@example.com ", which matches what the presenter already stores. getUserName(), getFirstName(), getLastName(), getDateOfBirth() and getEmailRepeat() likewise return trimmed text. getPassword() and getPasswordRepeat() return exactly what was set.

A second example shows the repeat case. With email "a@example.com" and emailRepeat "a@example.com " today, the server receives two different strings and probably rejects the pair as not matching. After the change both getters return "a@example.com", and the serialized "email" and "email_repeat" values are identical.

Whitespace here means what String.trim() removes: characters at or below U+0020 at either end. Inner spaces are untouched. An email such as "user @example.com" is passed through as is, which is right, because judging that is validation and not this class's job. Non-breaking spaces are not removed by trim(). I accept that, since the goal is to match the presenter's existing trim() behaviour exactly rather than invent a stricter rule.

A test should build a request with padded values in every field. It should assert that the six text getters return trimmed strings and that both password getters return the padded originals. It should also check that an unset field is still null and that an all-space email becomes "" rather than null. A second case should pass already trimmed values through the protected constructor from the same package and assert they come back unchanged, which pins down that the parcel restore path is stable.

@@ -7,6 +7,11 @@
 /**
  * Holds registration fields as plain strings. Nothing here checks that any field is set, that the
  * repeat fields match, or what format the date has.
+ * <p>
+ * Leading and trailing whitespace is stripped from the email, email repeat, username, first name,
+ * last name and date of birth when an instance is created, so the values sent to the server are the
+ * ones the app later stores and compares. Passwords are kept exactly as given, because whitespace
+ * in a password is significant. A null value stays null and a blank value becomes an empty string.
  */
 @Parcel
 public class RegisterRequest {
@@ -36,33 +41,35 @@
 
     /**
      * Protected still lets same-package callers use it, and RegisterRequest$$Parcelable reads
-     * through it. Its argument order must stay in step with that read order.
+     * through it. Its argument order must stay in step with that read order. Text fields are
+     * trimmed as described on the class; restoring an already trimmed instance leaves it unchanged.
      */
     protected RegisterRequest(final String email, final String emailRepeat, final String password,
                               final String passwordRepeat, final String userName, final String firstName,
                               final String lastName, final String dateOfBirth) {
-        mEmail = email;
-        mEmailRepeat = emailRepeat;
+        mEmail = trimText(email);
+        mEmailRepeat = trimText(emailRepeat);
         mPassword = password;
         mPasswordRepeat = passwordRepeat;
-        mUserName = userName;
-        mFirstName = firstName;
-        mLastName = lastName;
-        mDateOfBirth = dateOfBirth;
-    }
-
-    /**
-     * Copies the builder values as they are. A setter that was never called leaves its field null.
+        mUserName = trimText(userName);
+        mFirstName = trimText(firstName);
+        mLastName = trimText(lastName);
+        mDateOfBirth = trimText(dateOfBirth);
+    }
+
+    /**
+     * Copies the builder values, trimming the text fields as described on the class. Passwords are
+     * copied as they are. A setter that was never called leaves its field null.
      */
     private RegisterRequest(final Builder builder) {
-        mEmail = builder.mEmail;
-        mEmailRepeat = builder.mEmailRepeat;
+        mEmail = trimText(builder.mEmail);
+        mEmailRepeat = trimText(builder.mEmailRepeat);
         mPassword = builder.mPassword;
         mPasswordRepeat = builder.mPasswordRepeat;
-        mUserName = builder.mUserName;
-        mFirstName = builder.mFirstName;
-        mLastName = builder.mLastName;
-        mDateOfBirth = builder.mDateOfBirth;
+        mUserName = trimText(builder.mUserName);
+        mFirstName = trimText(builder.mFirstName);
+        mLastName = trimText(builder.mLastName);
+        mDateOfBirth = trimText(builder.mDateOfBirth);
     }
 
     public String getEmail() {
@@ -98,8 +105,18 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from a registration text field.
+     * @param val {@link String} the raw value, may be null
+     * @return the trimmed value, or null when val is null
+     */
+    private static String trimText(final String val) {
+        return val == null ? null : val.trim();
+    }
+
+    /**
      * Setters may be called in any order and more than once, and the last value wins. Each build()
-     * call makes a new RegisterRequest from the current values.
+     * call makes a new RegisterRequest from the current values. The builder keeps the values as
+     * given; trimming happens only in the RegisterRequest it builds.
      */
     public static final class Builder {
         private String mEmail;
@@ -112,7 +129,7 @@
         private String mDateOfBirth;
 
         /**
-         * Sets email
+         * Sets email. Leading and trailing whitespace is removed by {@link #build()}.
          * @param val {@link String}
          * @return a {@link Builder}
          */
@@ -122,7 +139,7 @@
         }
 
         /**
-         * Sets email repeat
+         * Sets email repeat. Leading and trailing whitespace is removed by {@link #build()}.
          * @param val {@link String}
          * @return a {@link Builder}
          */
@@ -132,7 +149,7 @@
         }
 
         /**
-         * Sets password
+         * Sets password. The value is kept exactly as given, whitespace included.
          * @param val {@link String}
          * @return a {@link Builder}
          */
@@ -142,7 +159,7 @@
         }
 
         /**
-         * Sets password repeat
+         * Sets password repeat. The value is kept exactly as given, whitespace included.
          * @param val {@link String}
          * @return a {@link Builder}
          */
@@ -152,7 +169,7 @@
         }
 
         /**
-         * Sets username
+         * Sets username. Leading and trailing whitespace is removed by {@link #build()}.
          * @param val {@link String}
          * @return a {@link Builder}
          */
@@ -162,7 +179,7 @@
         }
 
         /**
-         * Sets first name
+         * Sets first name. Leading and trailing whitespace is removed by {@link #build()}.
          * @param val {@link String}
          * @return a {@link Builder}
          */
@@ -172,7 +189,7 @@
         }
 
         /**
-         * Sets last name
+         * Sets last name. Leading and trailing whitespace is removed by {@link #build()}.
          * @param val {@link String}
          * @return a {@link Builder}
          */
@@ -182,7 +199,7 @@
         }
 
         /**
-         * Sets date of birth
+         * Sets date of birth. Leading and trailing whitespace is removed by {@link #build()}.
          * @param val {@link String}
          * @return a {@link Builder}
          */
@@ -192,7 +209,7 @@
         }
 
         /**
-         * Creates the {@link RegisterRequest}
+         * Creates the {@link RegisterRequest}, trimming every field except the two passwords
          * @return a {@link RegisterRequest}
          */
         public RegisterRequest build() {
